The PullToRefresh tests only check the header side of two behaviours. A short pull is shown to snap back only when pulling down. Disabling pulls is checked only for a pull down, and nothing shows that turning pulling back on restores it. A regression on the footer side or in re-enabling would go unnoticed. The tests should cover both directions and the return from the disabled state.

The first test runs a full cycle. A long pull down starts the header refresh and holds a negative scroll until onHeaderRefreshComplete. A long pull up starts the footer refresh and holds a positive scroll until onFooterRefreshComplete. It ends by calling setEnablePullTorefresh(false) and showing that a long pull down then calls nothing. The second test shows that a 40 px pull down snaps back to scroll 0 without a call. Both directions are exercised when the pull is long. For a short pull and for the disabled switch, only the downward direction is checked, and the switch is never turned back on.

PullToRefresh probably decides header or footer from the direction of the move. The threshold check and the disable check could therefore be written separately for each side, so a fault in the footer branch would pass the current suite. A sticky disable would also pass: once set false, the view could ignore every later pull, because no test sets it back to true.

I want these gaps covered without changing the existing checks, so I extend the suite in two places. The disabled block in the first test gains a long pull up, drag(420, 20), which moves through 420, 220 and 20. The call list must still read "[header, footer]" and the scroll must still be 0. Then pulling is switched back on with setEnablePullTorefresh(true). The same drag(20, 420) that did nothing a moment earlier must now append a call, giving "[header, footer, header]", and the scroll must go negative. After onHeaderRefreshComplete it must return to 0, which leaves the view in a clean state. I considered putting the re-enable check in its own test. Keeping it in the existing flow tests it right after a real disable, which is the case that matters, and avoids repeating the setup of the refresh cycle.

The second place is a new test for the footer side of the short pull. drag(60, 20) moves 60, 40, 20, a 40 px pull up, the mirror of the existing drag(20, 60). It must leave the scroll at 0 and the call list at "[]". Under the present suite nothing pins that outcome. A long pull up, drag(420, 20), follows in the same test. It must still produce "[footer]" and a positive scroll, and after onFooterRefreshComplete the scroll must be back at 0. This shows the short pull left nothing stuck, such as a refreshing state that would block the next gesture.

The only edge case I see is the three-item list. The first test already relies on it fitting on screen, so a pull up reaches the footer, and the new test relies on the same thing. No helper changes are needed: drag keeps all four events on one timestamp at x = 20. The header comment of the class still describes the suite correctly, because it already speaks of short pulls and disabled pulls without naming a direction.

@@ -85,10 +85,21 @@
 		view.onFooterRefreshComplete();
 		assertEquals(0, view.getScrollY());
 
-		// With pulling off, the same long pull down calls nothing.
+		// With pulling off, the same long pulls down and up call nothing and leave the scroll at 0.
 		view.setEnablePullTorefresh(false);
 		drag(20, 420);
 		assertEquals("[header, footer]", calls.toString());
+		drag(420, 20);
+		assertEquals("[header, footer]", calls.toString());
+		assertEquals(0, view.getScrollY());
+
+		// Turning pulling back on makes the long pull down start the header refresh again.
+		view.setEnablePullTorefresh(true);
+		drag(20, 420);
+		assertEquals("[header, footer, header]", calls.toString());
+		assertEquals(true, view.getScrollY() < 0);
+		view.onHeaderRefreshComplete();
+		assertEquals(0, view.getScrollY());
 	}
 
 	@Test
@@ -100,4 +111,18 @@
 		view.headerRefreshing();
 		assertEquals("[header]", calls.toString());
 	}
+
+	@Test
+	public void shortPullUpSnapsBackWithoutFooterCall() {
+		// A 40 px pull up is as short as the pull down above, so it snaps back with no call.
+		drag(60, 20);
+		assertEquals(0, view.getScrollY());
+		assertEquals("[]", calls.toString());
+		// A long pull up afterwards still reaches the footer.
+		drag(420, 20);
+		assertEquals("[footer]", calls.toString());
+		assertEquals(true, view.getScrollY() > 0);
+		view.onFooterRefreshComplete();
+		assertEquals(0, view.getScrollY());
+	}
 }
